When a rebind fails, for example after switching to a lens the device lacks, the controller keeps pointing at a camera and capture use case that are no longer bound. Torch, zoom and takePicture should then do nothing, as they do before the first successful bind.

Every rebind in bindUseCases calls provider.unbindAll() before it tries bindToLifecycle. That releases the previously bound preview and capture. If the new bind then throws, the catch only logs. At that point the controller's fields are inconsistent. this.imageCapture was already replaced by a freshly built instance that never got bound, because it is assigned before the try. this.camera still holds the old Camera, because it is only reassigned when bindToLifecycle returns. So enableTorch and setZoomRatio talk to the control of a camera whose use cases were just unbound. takePicture finds a non-null imageCapture and hands the request to an unbound use case, which probably ends in the onError callback rather than the silent no-op the class promises.

For an example, say the front camera is bound and then startCamera(false) is called, and the back-lens bind throws. Today camera is still the front Camera and imageCapture is a new, unbound ImageCapture. enableTorch(true) goes to a stale control, and takePicture reaches CameraX. With the change, both fields are null after the failure, so all three public calls return early. After a successful bind the fields are the new camera and the new capture, exactly as now.

I fix this by building the ImageCapture into a local variable and clearing camera and imageCapture right after unbindAll. Inside the try, both are assigned only once bindToLifecycle has returned. I clear them before the try rather than in the catch, which keeps a single point where the stale references die, right where they actually become stale. Reporting the failure through onError is another option, but it would change the callback contract that the catch comment spells out, so I leave that alone.

The existing null checks in enableTorch, setZoomRatio and takePicture already give the wanted no-op, so no other method needs to change. The class header comment has to say that the no-op also applies after a failed rebind. A test should bind successfully, force a failing rebind, and then check that takePicture invokes neither callback and that torch and zoom calls are ignored.

@@ -3,7 +3,8 @@
  * and, on the main thread, binds a preview and an image-capture use case to the activity
  * lifecycle. The binding fills the shared fields cameraProvider, imageCapture and camera, which
  * the other public methods read. Torch, zoom and takePicture do nothing until a bind has
- * succeeded. takePicture saves a photo to a file and reports either its absolute path or an error
+ * succeeded, and again after a rebind fails, because the previous use cases are unbound before
+ * each attempt. takePicture saves a photo to a file and reports either its absolute path or an error
  * text through the two callbacks passed to the constructor. The single-thread executor is created
  * here and released by shutdownExecutor.
  */
@@ -93,15 +94,20 @@
         CameraSelector cameraSelector = buildCameraSelector();
 
         Preview preview = buildPreview();
-        this.imageCapture = buildImageCapture();
+        ImageCapture capture = buildImageCapture();
 
         // Existing bindings are cleared first, so binding the new preview and capture use cases to
         // the same lifecycle does not clash with the previous ones.
         provider.unbindAll();
+        // The old camera and capture are no longer bound, so they must not be used again; the
+        // fields are filled only when the new bind succeeds.
+        this.camera = null;
+        this.imageCapture = null;
 
         try {
-            Camera bindToLifecycle = provider.bindToLifecycle(this.activity, cameraSelector, preview, this.imageCapture);
+            Camera bindToLifecycle = provider.bindToLifecycle(this.activity, cameraSelector, preview, capture);
             this.camera = bindToLifecycle;
+            this.imageCapture = capture;
             if (bindToLifecycle != null) {
                 CameraControl control = bindToLifecycle.getCameraControl();
                 if (control != null) {
